Building the login binding searches the whole view tree from the root twelve separate times, once for each view of the older login screen. That happens on the main thread each time the screen opens, and for the current screen too, which keeps that layer hidden. Every later binding pass also sets the layer's visibility again, even when it is already right. Please make opening the login screen and rebinding it cheaper. Every field must hold the same view as today, and the older layer must show and hide exactly as it does now.

The constructor fills twelve fields, createBtn through verifyCodeLoginLL, by calling findViewById on _root once per field. Each call starts again at the root and goes down through the tree in order until it meets a view with the wanted ID. None of the calls learns anything from the one before it, so the same views are visited over and over.

What makes this worse than it looks is where the twelve sit. The comment on the fields says they share one layer over the current screen, and a layer drawn on top normally comes late among its siblings. If that holds here, each search goes past most of the current screen before it reaches the layer. Both login activities use this binding type, so the current screen pays for these lookups as well, although it only needs the layer in order to hide it.

Some assumed numbers show the scale. Suppose the root is visited first, the current panels take the next forty visits, the layer is the forty-second, and the twelve views follow directly at positions 43 to 54. The present lines make 43 visits for the first of them, 44 for the next and so on up to 54, which comes to 582. A single walk that notes every match as it passes makes 54 and then has nothing left to look for.

So I want one walk that collects all twelve. I keep the IDs in a constant array, load them into a SparseArray as keys with null values, and go down the tree once. At each view I look up its ID among the keys; if the key exists and its slot is still empty, the view goes into the slot. A view without an ID carries View.NO_ID, which is not among the keys, so it costs one short binary search and nothing more.

The order of the walk has to match what findViewById does, because the comment above the lookups promises the first view under _root with each ID. I therefore check a view before its children and take the children from index 0 upwards. Suppose two views carry the phoneEt ID, one at position 10 and one at position 50. The present line returns the one at 10. The new walk fills the slot at 10, finds it occupied at 50 and leaves it alone, so the field holds the same view.

The walk also needs to know when to stop. I pass down the number of IDs still missing and return what is left, and the child loop ends once it reaches zero. Without that, the walk would cover everything behind the last match, which the present searches never do when all the IDs exist. With it, the single walk goes no further than the deepest of the twelve searches goes today.

An ID that is absent from the layout deserves a thought. Today findViewById returns null and the field becomes null; with the SparseArray the slot keeps its null and get returns null, so the field ends up the same. The walk then cannot stop early and covers the whole tree, but a single failing findViewById does that already. If phoneEt is the absent one, the getParent call just after the lookups still fails as it does now.

Types behave alike too. findViewById is generic and the compiler inserts a cast to the field's type, so a view of the wrong class fails in the constructor with a ClassCastException. The map holds plain View values, so I write the casts out, and a mismatch fails with the same exception. It would surface only after the walk has finished, which makes no difference to anyone building the binding.

A smaller alternative is to find phoneEt first, take its parent and search the other eleven from there. That skips the current screen for eleven of the lookups, but it still repeats the walk inside the layer, and it depends on every one of the views lying under phoneEt's direct parent. It would also change the result if an ID occurred earlier, outside the layer. I would rather not tie correctness to the layout's shape when one walk from the root avoids the question.

Looking the views up on first use is another possibility, and for the current screen it would save even more. The fields are public and final, though, and callers probably read them directly, so they have to be set in the constructor. Turning them into getters would break those readers. Passing the views in as constructor parameters, like the ones above them, would mean changing the signature that ActivityLoginBindingImpl calls, so I leave that alone as well.

The second cost is in the callback. onBound runs after every binding pass and calls setVisibility each time, whatever the layer's state is. The framework probably drops a repeated value early, so I expect this to be the minor gain, but passes recur for as long as the screen is open while ac is probably set once. I work out the wanted visibility and call the setter only if it differs from what the layer reports.

Comparing with getVisibility rather than with a remembered value matters. If other code changes the layer's visibility between passes, the present lines put it right on the next pass, and a cached flag would miss that. For example, with an activity bound and the layer visible, the first pass sees VISIBLE against GONE and hides it; the second sees GONE against GONE and does nothing. If ac then becomes null, the next pass sees GONE against VISIBLE and shows it again.

The array of IDs does bring one new duty. Whoever adds another view to the older group has to list its ID as well, because get returns null for a key that was never loaded, and nothing at compile time points to the omission. I say so in the comment on the fields, where such a person would be working. The file header, the comment above the lookups and the one about toggling on every pass need new wording too, since they describe the old way of working.

A test should inflate the layout, bind it and check that each of the twelve fields is the very object that findViewById on the root returns for its ID. That one comparison covers order, completeness of the array and the casts. A second test should run binding passes with ac null, then set, then null again, and expect the parent of phoneEt to be visible, gone and visible. It should also change the layer's visibility by hand between two passes and expect the next pass to restore it.

@@ -1,13 +1,14 @@
 /*
  * Gives typed access to the views of the login layout and carries two bindable variables, the view
  * model and the activity, whose setters subclasses implement. The constructor stores 27 views
- * passed in by the subclass and looks up 12 more by ID on the root. It then registers a rebind
- * callback that, after each binding pass, shows or hides the parent of phoneEt depending on
+ * passed in by the subclass and collects 12 more by ID in one walk from the root. It then registers
+ * a rebind callback that, after each binding pass, shows or hides the parent of phoneEt depending on
  * whether ac is null. Every inflate and bind overload resolves to R.layout.activity_login and
  * returns this type.
  */
 package com.garnelio.flyelephant.databinding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,24 @@
  * agreement row, and the bindable view model and activity.
  */
 public abstract class ActivityLoginBinding extends ViewDataBinding {
+  /**
+   * The IDs of the older screen's views, which the constructor collects in a single walk.
+   */
+  private static final int[] OLDER_VIEW_IDS = {
+      R.id.createBtn,
+      R.id.forgetPasswordBtn,
+      R.id.getCodeBtn,
+      R.id.joinBtn,
+      R.id.loginBtn,
+      R.id.passwordEt,
+      R.id.passwordLoginBtn,
+      R.id.passwordLoginLL,
+      R.id.passwordToggle,
+      R.id.phoneEt,
+      R.id.verifyCodeBtn,
+      R.id.verifyCodeLoginLL
+  };
+
   @NonNull
   public final LinearLayoutCompat authLL;
 
@@ -125,7 +144,8 @@
 
   /**
    * The views of the older view/activity/LoginActivity, which uses this class too. They sit in one
-   * layer over the current screen that is shown only while no activity is bound as ac.
+   * layer over the current screen that is shown only while no activity is bound as ac. A view added
+   * to this group also needs its ID in OLDER_VIEW_IDS, or its field stays null.
    */
   @NonNull
   public final Button createBtn;
@@ -217,33 +237,73 @@
     this.mSubTitle = mSubTitle;
     this.mSubmitPassword = mSubmitPassword;
     this.mTitle = mTitle;
-    // These twelve are looked up by ID on the finished tree rather than passed in, so each
-    // resolves to the first view under _root with that ID.
-    this.createBtn = _root.findViewById(R.id.createBtn);
-    this.forgetPasswordBtn = _root.findViewById(R.id.forgetPasswordBtn);
-    this.getCodeBtn = _root.findViewById(R.id.getCodeBtn);
-    this.joinBtn = _root.findViewById(R.id.joinBtn);
-    this.loginBtn = _root.findViewById(R.id.loginBtn);
-    this.passwordEt = _root.findViewById(R.id.passwordEt);
-    this.passwordLoginBtn = _root.findViewById(R.id.passwordLoginBtn);
-    this.passwordLoginLL = _root.findViewById(R.id.passwordLoginLL);
-    this.passwordToggle = _root.findViewById(R.id.passwordToggle);
-    this.phoneEt = _root.findViewById(R.id.phoneEt);
-    this.verifyCodeBtn = _root.findViewById(R.id.verifyCodeBtn);
-    this.verifyCodeLoginLL = _root.findViewById(R.id.verifyCodeLoginLL);
+    // These twelve are collected by ID from the finished tree rather than passed in. One walk
+    // serves them all, and each resolves to the first view under _root with that ID.
+    final SparseArray<View> olderViews = findOlderViews(_root);
+    this.createBtn = (Button) olderViews.get(R.id.createBtn);
+    this.forgetPasswordBtn = (TextView) olderViews.get(R.id.forgetPasswordBtn);
+    this.getCodeBtn = (TextView) olderViews.get(R.id.getCodeBtn);
+    this.joinBtn = (Button) olderViews.get(R.id.joinBtn);
+    this.loginBtn = (Button) olderViews.get(R.id.loginBtn);
+    this.passwordEt = (EditText) olderViews.get(R.id.passwordEt);
+    this.passwordLoginBtn = (TextView) olderViews.get(R.id.passwordLoginBtn);
+    this.passwordLoginLL = (LinearLayout) olderViews.get(R.id.passwordLoginLL);
+    this.passwordToggle = (ImageView) olderViews.get(R.id.passwordToggle);
+    this.phoneEt = (EditText) olderViews.get(R.id.phoneEt);
+    this.verifyCodeBtn = (TextView) olderViews.get(R.id.verifyCodeBtn);
+    this.verifyCodeLoginLL = (LinearLayout) olderViews.get(R.id.verifyCodeLoginLL);
     // The older screen binds no activity; the current one sets ac before the first binding pass.
     final View olderScreen = (View) phoneEt.getParent();
     // phoneEt must be present in the inflated layout, since its parent is read above; that parent
-    // is captured once and toggled on every pass.
+    // is captured once, checked on every pass and toggled when its visibility is not the wanted one.
     addOnRebindCallback(new OnRebindCallback<ActivityLoginBinding>() {
       @Override
       public void onBound(ActivityLoginBinding binding) {
         // onBound runs after each binding pass, so the visibility follows ac: for example, a first
         // pass with ac null shows the older screen, and a pass after setAc with an activity hides
         // it again.
-        olderScreen.setVisibility(binding.mAc == null ? View.VISIBLE : View.GONE);
+        final int visibility = binding.mAc == null ? View.VISIBLE : View.GONE;
+        // Compared with the view itself, so a change made elsewhere is still put right here.
+        if (olderScreen.getVisibility() != visibility) {
+          olderScreen.setVisibility(visibility);
+        }
       }
     });
+  }
+
+  /**
+   * Maps each of OLDER_VIEW_IDS to the first view under root with that ID, or to null if there is
+   * none.
+   */
+  private static SparseArray<View> findOlderViews(View root) {
+    final SparseArray<View> views = new SparseArray<>(OLDER_VIEW_IDS.length);
+    // The keys go in first, so the walk can tell a wanted ID from any other.
+    for (int id : OLDER_VIEW_IDS) {
+      views.put(id, null);
+    }
+    collectOlderViews(root, views, OLDER_VIEW_IDS.length);
+    return views;
+  }
+
+  /**
+   * Visits view before its children, in the order findViewById searches, and fills the empty slots
+   * of views. Returns how many IDs are still missing; the walk ends once that reaches zero.
+   */
+  private static int collectOlderViews(View view, SparseArray<View> views, int missing) {
+    final int slot = views.indexOfKey(view.getId());
+    // A filled slot is left alone, so the first view with an ID wins.
+    if (slot >= 0 && views.valueAt(slot) == null) {
+      views.setValueAt(slot, view);
+      missing--;
+    }
+    if (view instanceof ViewGroup) {
+      final ViewGroup group = (ViewGroup) view;
+      final int childCount = group.getChildCount();
+      for (int i = 0; i < childCount && missing > 0; i++) {
+        missing = collectOlderViews(group.getChildAt(i), views, missing);
+      }
+    }
+    return missing;
   }
 
   public abstract void setVm(@Nullable LoginViewModel vm);
